A text run can only report the width of all its characters together. Code that needs the extent of part of a run, such as a matched word to highlight, has to repeat the spacing and word-space rules itself and can drift from the real measurement. Let a run measure a contiguous range of its characters by the same rules, leaving the whole-run width as it is.

Today measureWidth takes no arguments and walks everything that getRuns yields, from the first character to the last. It holds each advance until the next character arrives, then adds it with the previous character's spacing, plus word spacing when the code is 32. Nothing in that loop can start late or stop early, so a caller interested in a few characters has no way to ask. TextElement extends this class and also implements MatchListener, so partial extents are probably of interest there, though I am inferring that from the name.

I want the range measurement to be the same loop, not a second one. A separate sum over getCharInfo looks simpler, but the existing loop has a subtlety: the pending advance is only flushed when currentWidth is greater than zero. A character with zero advance in the middle therefore contributes no spacing, whereas as the last character it does. A plain sum would disagree with the whole-run figure in that case. So I move the body into measureWidth(int startIndex, int endIndex), and the no-argument method delegates with 0 and Integer.MAX_VALUE. The loop still ends when the iterator runs out, so the whole-run result stays the same.

The range is half-open, as in String.substring. An end beyond the last character simply measures to the end of the run, which is also what the delegation relies on. A negative start, or an end before the start, is a caller mistake and throws IllegalArgumentException naming the parameter. An empty range, or a start past the last character, leaves prev null and returns 0, so the comment above the final step has to mention ranges as well as empty runs.

Take the example already in the comment: "a b" with advances 5, 3, 5, character spacing 1 and word spacing 2. The present method can only answer 18. Afterwards measureWidth() still gives 18, while the range 0 to 1 gives 5 + 1 = 6, the range 1 to 2 gives 3 + 1 + 2 = 6 for the space alone, and 1 to 3 gives 12. The trailing spacing of the last measured character is included, just as it is for a whole run, so with positive advances adjacent ranges add up to the full width. With a zero advance at a boundary they may not, because that character then becomes the last one measured.

Tests should pin those four values, the zero result for an empty range and for a start past the end, an oversized end matching measureWidth(), and both exceptions. A run with a zero-advance character in the middle is worth a case too, to hold the whole-run figure steady. The new method lives on this class and its subclasses only; I leave the ContentSource interface alone, since extending it would oblige every other implementer to follow.

@@ -195,6 +195,24 @@
     @Override
     public double measureWidth()
     {
+        return measureWidth(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures the characters from startIndex up to, but not including, endIndex. The spacing
+     * after the last measured character is included, as it is for the whole run. An endIndex past
+     * the last character measures to the end of the run.
+     */
+    public double measureWidth(int startIndex, int endIndex)
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex");
+        }
+        if (endIndex < startIndex)
+        {
+            throw new IllegalArgumentException("endIndex");
+        }
         // Each character's advance is held until the next one arrives and is then added with the
         // previous character's spacing, plus word spacing when that code is 32. Example: advances
         // 5, 3, 5 for "a b", character spacing 1 and word spacing 2 give 6 + 6 + 6 = 18.
@@ -202,9 +220,14 @@
         double currentWidth = 0.0D;
         double width = 0.0D;
         Iterator iterator = getRuns().iterator();
-        while (iterator.hasNext())
+        for (int index = 0; index < endIndex && iterator.hasNext(); index++)
         {
             CharInfo run = (CharInfo)iterator.next();
+            // Characters before the range are stepped over without being measured.
+            if (index < startIndex)
+            {
+                continue;
+            }
             if (currentWidth > 0.0D)
             {
                 if (prev.getCharCode() == 32)
@@ -221,7 +244,8 @@
             currentWidth += run.getBounds().originX;
             prev = run;
         }
-        // Adds the final character's pending advance and spacing; an empty run returns 0.
+        // Adds the last measured character's pending advance and spacing; an empty run or range
+        // returns 0.
         if (prev != null)
         {
             if (prev.getCharCode() == 32)
